The checks for whether an element is inside an @font-face, @keyframes or @page rule give the wrong answer when another at-rule sits in between. A declaration in a margin box such as `@page { @top-left { ... } }` is inside the page rule, yet the page check judges it only by the margin box. The same goes for the other two checks. Each should say yes whenever a rule of its kind encloses the element, at any depth, because property lookup and the generic font name inspection depend on these answers. Elements with a single at-rule around them must get the same answer as now.

The three checks, `isInsideFontFace`, `isInsideKeyframes` and `isInsidePageRuleset`, share one shape. Each calls `PsiTreeUtil.getParentOfType` once to get the closest enclosing `CssAtRule`, then tests that one rule by name or by type. Their comments promise something wider: whether the element is inside a rule of that kind. The two agree only while no other at-rule stands between the element and the rule being asked about. Once one does, the closest rule hides the outer one and the check returns false.

The page rule is where this matters in ordinary stylesheets, since CSS allows margin boxes there, written as at-rules nested in @page. Take `@page { @top-left { content: "x" } }` and ask about the `content` declaration. If the margin box is its own `CssAtRule` in the tree, which is probably so, the present lookup stops at `@top-left`. Its type is then compared with `CssContextType.PAGE`, and unless the margin box itself reports that type the answer is false. With the new lines the walk goes on from `@top-left` to the `@page` rule, whose type matches, and the answer is true.

The reverse nesting already works and has to stay that way. For `@media print { @page { margin: 1cm } }` the closest at-rule around `margin` is `@page`, so the present code returns true, and the new walk returns true at its first step. For a declaration directly in `@media print { ... }`, the present code returns false after looking at the media rule; the new code looks at it, finds nothing further out and returns false too. Since the walk starts at the same closest rule, an answer can only move from false to true, and only when a matching rule lies further out.

I want one private helper that takes the element and a condition and climbs from at-rule to at-rule until the condition holds or the rules run out. The alternative closest to hand is to special-case margin boxes in the page check by listing their names, but that list would need upkeep and would leave the same wrong answer in the other two checks. Three separate loops would fix everything but repeat the climbing, and the only real difference between the checks is the test on the rule. A `Predicate` carries that difference without a new type.

Each step of the climb uses the same two-argument `getParentOfType` the checks use today, starting from the rule just tested. That call looks strictly above its argument, so the loop always moves outward and must end. It also keeps today's answer for an at-rule passed in as the element: a top-level `@page` rule is not inside itself. The font-face test keeps its case-insensitive name comparison, and the other two keep comparing `getType()`, so what counts as a match for a single rule does not move.

Nested at-rules inside @font-face or @keyframes are not normal CSS, but an editor sees half-typed text, where a stray at-rule can end up inside an unclosed block. There two checks may now both be true, for example a font-face rule caught inside an unclosed keyframes rule. That is the honest answer to "is it inside", though `CssElementDescriptorProviderImpl` asks about keyframes separately from font-face and page, so its results for such input still have to be checked. The same class is where margin box declarations will now be treated as page content.

The public signatures stay as they are, so callers, including `CssNoGenericFontNameInspection`, need no change. `CssAtRule` and `CssContextType` become imports because the long qualified names would make the one-line conditions hard to read. The comment on the page check gains a word on margin boxes, as that is the case a reader is least likely to expect. The comment about semicolons stranded above the font-face check is a separate matter, and I leave it alone.

A test should pin the margin box case as true for the page check, and a declaration in a font-face rule wrapped in @media as true for the font-face check. It should also hold the negatives: a declaration in a plain @media rule is false for all three, and so is one with no at-rule around it. A deeper case with two at-rules between the element and the matching one would show that the climb does not stop after a single extra step.

@@ -4,8 +4,10 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.css.CssAtRule;
 import com.intellij.psi.css.CssOneLineStatement;
 import com.intellij.psi.css.CssTerm;
+import com.intellij.psi.css.descriptor.CssContextType;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.impl.CssTokenImpl;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -53,20 +55,34 @@
    */
   /** Whether the element is inside an @font-face rule. */
   public static boolean isInsideFontFace(@NotNull PsiElement element) {
-    com.intellij.psi.css.CssAtRule atRule = PsiTreeUtil.getParentOfType(element, com.intellij.psi.css.CssAtRule.class);
-    return atRule != null && "font-face".equalsIgnoreCase(atRule.getName());
+    return isInsideAtRule(element, atRule -> "font-face".equalsIgnoreCase(atRule.getName()));
   }
 
   /** Whether the element is inside an @keyframes rule. */
   public static boolean isInsideKeyframes(@NotNull PsiElement element) {
-    com.intellij.psi.css.CssAtRule atRule = PsiTreeUtil.getParentOfType(element, com.intellij.psi.css.CssAtRule.class);
-    return atRule != null && atRule.getType() == com.intellij.psi.css.descriptor.CssContextType.KEYFRAMES;
+    return isInsideAtRule(element, atRule -> atRule.getType() == CssContextType.KEYFRAMES);
   }
 
-  /** Whether the element is inside an @page rule. */
+  /**
+   * Whether the element is inside an @page rule, be it directly or in a margin box (@top-left, @bottom-center, ...)
+   * of the page.
+   */
   public static boolean isInsidePageRuleset(@NotNull PsiElement element) {
-    com.intellij.psi.css.CssAtRule atRule = PsiTreeUtil.getParentOfType(element, com.intellij.psi.css.CssAtRule.class);
-    return atRule != null && atRule.getType() == com.intellij.psi.css.descriptor.CssContextType.PAGE;
+    return isInsideAtRule(element, atRule -> atRule.getType() == CssContextType.PAGE);
+  }
+
+  /**
+   * Whether any at-rule around the element meets the condition. At-rules nest, so the closest one does not
+   * settle the answer: the ones further out are asked in turn. An at-rule is not inside itself.
+   */
+  private static boolean isInsideAtRule(@NotNull PsiElement element,
+                                        @NotNull java.util.function.Predicate<CssAtRule> condition) {
+    CssAtRule atRule = PsiTreeUtil.getParentOfType(element, CssAtRule.class);
+    while (atRule != null) {
+      if (condition.test(atRule)) return true;
+      atRule = PsiTreeUtil.getParentOfType(atRule, CssAtRule.class);
+    }
+    return false;
   }
 
   /** Whether the property name starts with a browser hack symbol ("*zoom", "_height"). */
